The client tests each spell out the same plumbing inline. They write a listing under the temporary base folder, walk the output tree for the report, and read statusResponse.json straight from disk. The missing-file test also swaps standard error in and out by hand. The real checks are hard to see among these steps. A new case has to copy them again, including the fiddly restore of System.err. Please pull the shared steps together so each test reads as its scenario and assertions. Keep every check. Where a status check fails, the message should show the status file's contents.

This test class runs the command-line client in a Spring context with no web server. It works under a static temporary base folder and checks the files the client leaves behind. Three tests do this. Each builds its input by hand: the first two resolve a name under `base` and call `Files.writeString` on it, then pass the resulting path to `request`. The first test finds its XML report with a `Files.walk` over the output folder inside try-with-resources. It filters for a hard-coded suffix, "report_nodeclaration.xml", and that suffix repeats the input name written a few lines earlier.

Both of the first two tests read `statusResponse.json` with `Files.readString` on a resolved path and assert that it contains a status fragment. The third test saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the client, and restores the stream in a finally block. That is seven lines of ceremony around one call.

None of this is wrong, but it is repeated, and the repetition carries small hazards. The report suffix is a second copy of the input file name. If someone renames the listing, the walk finds nothing and the test fails with a bare `NoSuchElementException` from `orElseThrow`. The status file name is spelled in two places. The stderr redirection is the kind of block a future test would copy and get subtly wrong, for example by forgetting the finally.

The status assertions also fail poorly. When `contains("\"status\":\"valid\"")` is false, `assertTrue` reports only that the condition was false. The HTML check in the same class already passes the text as the failure message. The status checks deserve the same treatment, so a failure shows what the client actually wrote.

I plan four small private helpers placed right after `request`, so the tests read as scenario plus assertions. `listing(name, content)` writes the content to `base.resolve(name)` and returns the path. `Files.writeString` already returns the path it wrote, so the helper is one line. `findReport(out, input)` builds the suffix as "report_" plus the input's file name and walks `out` inside try-with-resources, exactly as the test does now. The comment about the report possibly sitting in a subfolder moves with it. `status(folder)` reads `statusResponse.json` from the folder it is given. `printedToErr(request, language)` does the save, redirect, run and restore, and returns the captured text. The comment explaining why the restore sits in finally moves into its javadoc.

I call the report helper `findReport` rather than `report` because the first test already has a local `Document report`. Java would allow both names, but a reader would stumble. The helpers that touch only `base` and the file system are static, like `base` itself. `printedToErr` needs the autowired `client`, so it is an instance method. Each helper declares `throws Exception`, matching the test methods' own signatures, so no new import is needed. `Stream`, `ByteArrayOutputStream` and `PrintStream` stay in use inside the helpers.

I considered a more general stderr helper that takes a lambda. `client.run` probably throws a checked exception, so that would need a custom functional interface. Only one test uses the capture, and it always runs the client with a request and a language, so a direct helper is simpler. I also considered folding the HTML path derivation, the replacement of ".xml" with ".html" on the report path, into the report helper. That is a separate lookup with its own assertion, so I leave it as it stands rather than change its behaviour.

Take the first test's input. Today "nodeclaration.xml" is written under `base`, and the walk looks for paths ending in "report_nodeclaration.xml". With the helper, `input.getFileName()` is "nodeclaration.xml", so the suffix is still "report_nodeclaration.xml". The same report is found in the same tree, and `orElseThrow` still fails if it is missing. The status read resolves `out` plus "statusResponse.json", the same file as before. The expected fragment is still "\"status\":\"invalid\"". The only difference is that the file text now becomes the assertion message.

In the second test the request still carries a null output path. The status is still read from `base.resolve("reports")` and must contain "\"status\":\"valid\"". I keep the comment explaining the reports subfolder next to the null assignment. I keep the comment about the status file lying directly in the requested output folder on the first test's status read, where it applies.

The third test keeps the request built for "absent.xml" under `base`, the language "en" and the `false` flag, because the helper passes all three straight to `client.run`. It asserts the captured text contains "FILE_NOT_FOUND: The file", with that text as the message, as before. The restore behaviour is unchanged: if `run` throws, the finally still puts the original stream back before the exception propagates out of the test.

No assertion is dropped or loosened. Every expected key, message text, HTML fragment and status fragment stays character for character. The two status checks gain a failure message. The tests still share the one static `base` and the `@DynamicPropertySource` wiring, which I do not touch. Nothing outside this class calls these private helpers, and no test names change.

@@ -55,58 +55,83 @@
 		return request;
 	}
 
+	/** Writes content to a listing of the given name directly under the base folder. */
+	private static Path listing(String name, String content) throws Exception {
+		return Files.writeString(base.resolve(name), content);
+	}
+
+	/**
+	 * Finds the XML report for the given listing by file-name suffix across the whole output
+	 * tree, since it may sit in a subfolder.
+	 */
+	private static Path findReport(Path out, Path input) throws Exception {
+		String suffix = "report_" + input.getFileName();
+		try (Stream<Path> files = Files.walk(out)) {
+			return files.filter(p -> p.toString().endsWith(suffix)).findFirst().orElseThrow();
+		}
+	}
+
+	/** Reads the statusResponse.json that the client wrote into the given folder. */
+	private static String status(Path folder) throws Exception {
+		return Files.readString(folder.resolve("statusResponse.json"));
+	}
+
+	/**
+	 * Runs the client with standard error redirected to a buffer and returns what it printed.
+	 * Standard error is restored in finally, so that later tests print normally even if run
+	 * throws.
+	 */
+	private String printedToErr(ValidationRequest request, String language) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			client.run(request, language, false);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void languageArgumentPicksTheReportTexts() throws Exception {
-		Path input = base.resolve("nodeclaration.xml");
 		// Removing the XML declaration from an otherwise valid listing provokes
 		// XML_DECLARATION_ERROR.
-		Files.writeString(input, resource("valid.xml").replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
+		Path input = listing("nodeclaration.xml",
+				resource("valid.xml").replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
 		Path out = Files.createDirectories(base.resolve("out"));
 
 		// Language "zz" selects the report texts asserted below, such as "zz: declaration
 		// missing".
 		client.run(request(input, out), "zz", false);
 
-		Path xml;
-		try (Stream<Path> files = Files.walk(out)) {
-			// The report is searched by file-name suffix across the whole output tree, since it
-			// may sit in a subfolder.
-			xml = files.filter(p -> p.toString().endsWith("report_nodeclaration.xml")).findFirst().orElseThrow();
-		}
+		Path xml = findReport(out, input);
 		Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile());
 		assertEquals("[XML_DECLARATION_ERROR]", keys(report).toString());
 		assertEquals("zz: declaration missing", text(report, "LocalizedMessage"));
 		String html = Files.readString(Path.of(xml.toString().replace(".xml", ".html")));
 		assertTrue(html.contains("<h1>zz: report</h1>") && html.contains("<th>Application number</th>"), html);
 		// The status file is written directly in the requested output folder.
-		assertTrue(Files.readString(out.resolve("statusResponse.json")).contains("\"status\":\"invalid\""));
+		String status = status(out);
+		assertTrue(status.contains("\"status\":\"invalid\""), status);
 	}
 
 	@Test
 	void withoutAnOutputPathTheStatusGoesBesideTheReports() throws Exception {
-		Path input = base.resolve("nooutput.xml");
-		Files.writeString(input, resource("valid.xml"));
+		Path input = listing("nooutput.xml", resource("valid.xml"));
 		ValidationRequest request = request(input, base);
 		// With no output path, the status file is expected under base/reports instead.
 		request.setVerificationReportOutputPath(null);
 
 		client.run(request, "en", false);
 
-		assertTrue(Files.readString(base.resolve("reports").resolve("statusResponse.json")).contains("\"status\":\"valid\""));
+		String status = status(base.resolve("reports"));
+		assertTrue(status.contains("\"status\":\"valid\""), status);
 	}
 
 	@Test
 	void errorsArePrinted() throws Exception {
-		// Standard error is redirected to a buffer and restored in finally, so that later tests
-		// print normally even if run throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			client.run(request(base.resolve("absent.xml"), base), "en", false);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("FILE_NOT_FOUND: The file"), printed.toString());
+		String printed = printedToErr(request(base.resolve("absent.xml"), base), "en");
+		assertTrue(printed.contains("FILE_NOT_FOUND: The file"), printed);
 	}
 }
